The SOAP style is a single global switch: initiateWeb decides once whether every service is published in RPC or document style. A host that needs one document-style service next to its RPC services has to call initiateWeb again to flip the switch. That switch then also changes every later publish. Callers also cannot ask afterwards which style a published service got.

Publishing should optionally take a style for that one service. The "RPC" rule should be the same one initiateWeb uses, and the global setting should remain the default. There should be a way to look up the style a recorded service name was published with.

Today the style decision lives in one static flag. `RPCStyle` starts false, and inside the `soapPort != 0` branch of `initiateWeb` it is set to `documentStyle.compareTo("RPC") == 0`. The private `setStyle(ServiceContext)` reads that flag at every publish and calls either `setRPCStyle()` or `setDocumentStyle()` on the context. Both `publish` overloads, the one taking a module ID and the one taking an arbitrary object, go through `setStyle` with no way to say anything about the service being published. So the style of a service is whatever the flag held at the moment of its publish call.

That is awkward in practice. The test code calls `initiateWeb(0, port, "RPC")`, publishes, and later calls `initiateWeb(0, port, "DOCUMENT")` only so that `publish("demo", "demodoc")` comes out in document style. That second call also re-runs `HTTP.startup` and changes the default for everything that follows. A module host with one document-style client and several RPC clients has no clean way to serve both. Once a service is published, nothing records which style it got. A caller that wants to bind to it correctly, or a test that wants to check it, has to remember the order of calls.

What I want is a three-argument form of each `publish`: the existing arguments plus a style string for that one service. The two-argument forms stay exactly as they are for callers. The server's own `publish(modID, MD.getSoapName())` call and the test calls keep compiling and keep getting the global style. I also want a small lookup that answers, for a recorded name, which style it was published with.

I could instead add a setter for `RPCStyle` and let callers flip it around each publish. The present code already points that way, and it is the wrong direction. It keeps the style as shared mutable state read at a distance, and the result of a publish would still depend on the order of calls. Passing the style with the publish keeps the choice next to the service it belongs to. It also lets the code record the resolved style together with the name at the same point where the name goes into `soapServers`.

The style string should be interpreted exactly as `initiateWeb` interprets it: only the exact, case-sensitive "RPC" selects RPC style, and anything else selects document style. To keep the two from drifting apart, I pull that comparison into one private helper. `initiateWeb` uses it for `RPCStyle`, and the new publish forms use it for the per-service value. A null style means "no choice for this service" and falls back to `RPCStyle`. The two-argument forms then become one-line delegations that pass null. That keeps a single body per publish variant, and their current behaviour follows directly from the null rule.

`setStyle` changes from reading the flag to taking the resolved boolean as a parameter. Each publish then resolves the style once, uses that value for the context, and stores the same value. The stored style can never disagree with the one actually applied. `setStyle` is private and has no callers besides the two publish bodies, so the signature change stays inside the class. The comment on `RPCStyle` also needs mending. It now says only that false selects document style. After the change the flag is the default for publishes that name no style, and the comment should say so.

For the record I add a static map from name to `Boolean`, next to `soapServers`, as a raw `HashMap` to match the raw `ArrayList` style of the class. That needs an import of `java.util.HashMap`. The entry is put right after `soapServers.add(name)`, inside the same try. A failed publish therefore records neither the name nor a style, which matches the existing promise that a name that fails to publish is not recorded. The log lines stay exactly as they are. I keep the new style out of them so that no message text a log reader relies on changes.

The lookup returns "RPC" or "DOCUMENT" for a recorded name and null for a name that is not recorded. The strings match the ones callers already pass to `initiateWeb`, so a value read back can be passed straight into the three-argument publish again. Returning a string rather than the raw boolean also avoids leaking the inverted meaning of "false means document".

`removeSoapServer` needs care. `soapServers` is a list, and nothing stops the same name from being published twice, which puts two entries in it. `removeSoapServer` removes only the first occurrence at `indexOf`. If I dropped the map entry unconditionally, a name published twice and removed once would still sit in the list but report no style. So the map entry goes only when `soapServers.contains(name)` is false after the list removal. The map entry always holds the style of the latest successful publish of that name, which is what the registry probably holds too, since the second publish replaces the first under the same name.

`stopSoap` unpublishes every recorded name but does not clear `soapServers`. I leave it alone. The map mirrors the list, so after `stopSoap` the lookup still reports the names the list still holds. Changing what `stopSoap` leaves behind is a separate question that would also change `removeSoapServer`'s behaviour after a stop.

Some concrete cases. Suppose `initiateWeb(0, port, "RPC")` has run. Today `publish("demo", "demo")` publishes in RPC style, and there is no way to get "demodoc" in document style without calling `initiateWeb(0, port, "DOCUMENT")` first. With the new form, `publish("demo", "demodoc", "DOCUMENT")` publishes that one service in document style. A later `publish("demo", "demo2")` is still RPC because `RPCStyle` is untouched. The lookup then gives "DOCUMENT" for "demodoc" and "RPC" for "demo2". `publish("demo", "x", "rpc")` gives document style, because the comparison is case-sensitive exactly as in `initiateWeb`. Before any `initiateWeb` with a SOAP port, `RPCStyle` is still false, so `publish("demo", "y")` is document style today and stays so, while `publish("demo", "y", "RPC")` is RPC.

The celSoapBind path is not affected. It binds to a URL and lets the WSDL describe the style, so a document-style service published this way should bind as it does today after the global switch. That still has to be checked against the GLUE client, but it is what the existing test already relies on for "demodoc".

A test should pin down several things. A per-service "DOCUMENT" publish under an "RPC" default serves requests through `celSoapBind` and reports "DOCUMENT". A two-argument publish afterwards still reports the default. Lowercase "rpc" reports "DOCUMENT". A name removed with `removeSoapServer` reports null. A name published twice and removed once still reports its style. A failed publish, for example with a module ID that `XmlCel` rejects, should leave the name unreported if such a failure can be provoked.

@@ -17,6 +17,7 @@
 import electric.webserver.WebServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +36,12 @@
     static ArrayList soapServers = new ArrayList();
 
     /**
+     * Style each recorded name was last published with: Boolean.TRUE for RPC, Boolean.FALSE for
+     * document style. Entries live exactly as long as the name is in soapServers.
+     */
+    static HashMap soapStyles = new HashMap();
+
+    /**
      * Stays "noURL" until initiateWeb starts SOAP; used only in log messages.
      */
     static String url = "noURL";
@@ -44,14 +51,14 @@
     static int webPort = 0;
     static int soapPort = 0;
     /**
-     * False selects document style.
+     * Default style for publishes that name no style of their own. False selects document style.
      */
     static boolean RPCStyle = false;
 
     private XmlSoapServer() { }
 
-    private static void setStyle(ServiceContext context) {
-        if (RPCStyle) {
+    private static void setStyle(ServiceContext context, boolean rpc) {
+        if (rpc) {
             context.setRPCStyle();
         } else {
             context.setDocumentStyle();
@@ -59,29 +66,70 @@
     }
 
     /**
-     * Failures are logged, not thrown, and the name is then not recorded, so removeSoapServer
-     * ignores it.
+     * Only the exact, case-sensitive "RPC" selects RPC style; "rpc" or anything else gives
+     * document style.
+     */
+    private static boolean isRPC(String style) {
+        return style.compareTo("RPC") == 0;
+    }
+
+    /**
+     * A null style falls back to the default chosen by initiateWeb.
+     */
+    private static boolean resolveStyle(String style) {
+        if (style == null) {
+            return RPCStyle;
+        }
+        return isRPC(style);
+    }
+
+    /**
+     * Publishes with the default style chosen by initiateWeb. Failures are logged, not thrown, and
+     * the name is then not recorded, so removeSoapServer ignores it.
      */
     public static void publish(String modID, String name) {
-        try {
+        publish(modID, name, null);
+    }
+
+    /**
+     * Publishes with a style for this service alone: "RPC" selects RPC style, any other text
+     * document style, and null the default chosen by initiateWeb. Failures are logged, not thrown,
+     * and the name is then not recorded, so removeSoapServer ignores it.
+     */
+    public static void publish(String modID, String name, String style) {
+        try {
+            boolean rpc = resolveStyle(style);
             Object obj = new XmlCel(modID);
             ServiceContext context = new ServiceContext();
-            setStyle(context);
+            setStyle(context, rpc);
             Registry.publish(name, obj, context);
             logger.info(modID + " published as WebService URL:" + url + "/" + name + ".wsdl");
             soapServers.add(name);
+            soapStyles.put(name, Boolean.valueOf(rpc));
         } catch (Exception e) {
             logger.error("Exception publishing " + name, e);
         }
     }
 
+    /**
+     * Publishes with the default style chosen by initiateWeb.
+     */
     public static void publish(Object obj, String name) {
-        try {
+        publish(obj, name, null);
+    }
+
+    /**
+     * Publishes with a style for this service alone, read as in publish(String, String, String).
+     */
+    public static void publish(Object obj, String name, String style) {
+        try {
+            boolean rpc = resolveStyle(style);
             ServiceContext context = new ServiceContext();
-            setStyle(context);
+            setStyle(context, rpc);
             Registry.publish(name, obj, context);
             logger.info("Object " + obj.getClass().getName() + " published as WebService URL:" + url + "/" + name + ".wsdl");
             soapServers.add(name);
+            soapStyles.put(name, Boolean.valueOf(rpc));
         } catch (Exception e) {
             logger.error("Exception publishing " + name, e);
         }
@@ -101,7 +149,23 @@
                 logger.warn("Can not unpublish Soapserver:" + name, ex);
             }
             soapServers.remove(i);
-        }
+            // A name published twice stays listed once more, and keeps its style.
+            if (!soapServers.contains(name)) {
+                soapStyles.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Returns "RPC" or "DOCUMENT" for the style a recorded name was last published with, or null
+     * when the name is not recorded.
+     */
+    public static String getStyle(String name) {
+        Boolean rpc = (Boolean) soapStyles.get(name);
+        if (rpc == null) {
+            return null;
+        }
+        return rpc.booleanValue() ? "RPC" : "DOCUMENT";
     }
 
     /**
@@ -150,9 +214,8 @@
         }
 
         if (soapPort != 0) {
-            // Only the exact, case-sensitive "RPC" selects RPC style; "rpc" or anything else gives
-            // document style.
-            RPCStyle = documentStyle.compareTo("RPC") == 0;
+            // Sets the default for publishes that name no style; read as in isRPC.
+            RPCStyle = isRPC(documentStyle);
 
             XmlSoapServer.soapPort = soapPort;
 
